The icon picker lists icons in whatever order the shared Icons map hands out its keys. That order is arbitrary, so the same icon can sit in a different cell from one release to the next, which makes it hard to find. The picker also has no idea which icon the category already uses. When someone edits a category, they have to hunt for the current icon before they can pick a new one. The grid should list icons in a stable, name-sorted order. When the opener says which icon is current, the grid should open on that icon with it marked as chosen. Screens that pass nothing should behave as they do now, apart from the new order.

Today `initIcons` copies `Icons._icons.keySet()` straight into a new `ArrayList` and drops "icnCustome" from that copy. The shared collection is a map keyed by name. Unless it is a sorted or linked map, which seems unlikely given how it is filled, the key order follows hashing rather than anything a person would recognise. The grid shows `_icons` in exactly that order, so the layout is effectively random. The screen also never looks at its starting `Intent`. Every caller gets a bare grid and no hint of what is currently in use.

For ordering, I sort the local copy in `initIcons`, right after it is built, using `String.CASE_INSENSITIVE_ORDER`. That puts "icnbank" and "icnBank"-style names next to each other. The sort has to happen before the adapter is created. The existing onCreate comment already insists that `initIcons` runs first and that the adapter receives whatever list the field holds at that moment. Sorting inside `initIcons` keeps that guarantee intact. The click handler reads `_icons.get(position)` from the same sorted list, so the returned name still matches the tapped cell. That comment stays true.

I prefer sorting this private copy over changing how `Icons` builds its map. The map is shared, and other screens probably depend on it. The file's existing comment is explicit that this screen only alters its own copy, and sorting follows the same rule.

For the current icon, I reuse the "icon_name" extra as input. It is already the key this screen writes on the way out, and a caller that keeps the previous result can pass it straight back without inventing a second name. A small helper reads the value, finds its index in the sorted `_icons`, and, if one exists, puts the grid in `AbsListView.CHOICE_MODE_SINGLE`. It then checks that item and calls `setSelection` so the grid scrolls to it.

I could instead have handed the current name to `Category_Icon_Activity_Adapter` and let it draw a highlight. That would change the adapter's constructor, and other code probably builds it too. GridView's own choice state needs nothing from the adapter. How clearly a checked cell stands out depends on the item views, which probably show the activated state through their background selector. The scrolling works whatever the item views look like.

Edge cases all fall back to today's behaviour. `Add_New_Parent_Category` opens the screen with a plain `Intent` and no extras. `getStringExtra` returns null there, so the helper returns early, the choice mode stays at its default, and nothing is checked. If the passed name is "icnCustome", it was already removed from the copy. An unknown or stale key gets an `indexOf` of -1. Either way the helper does nothing rather than selecting a wrong cell. `Manage_Category` also opens this screen. It probably passes no "icon_name" extra today, but that still has to be checked, because an unrelated value under that key would now preselect a cell.

In single-choice mode a tap still reaches `onItemClick` after the grid updates its checked item. So the existing listener still sets `RESULT_OK` with the tapped key and finishes. The back arrow still finishes without a result. After rotation, `initIcons` rebuilds and re-sorts the list, and the helper re-applies the check from the same intent, so the view stays consistent.

As an example, take the keys icnFood, icnCar, icnCustome and icnBank with no extra. The present lines show the three allowed icons in map order, perhaps icnFood, icnBank, icnCar. The new lines show icnBank, icnCar, icnFood. With "icon_name" set to icnCar, the new grid opens scrolled to position 1 with that cell checked, and tapping position 2 returns icnFood. A test should pin down three things. The list is sorted case-insensitively and never contains "icnCustome". The checked position equals the index of the passed name. No item is checked when the extra is missing or unknown.

@@ -1,8 +1,9 @@
 /*
- * Shows the keys of the shared Icons map, minus one excluded entry, as a grid. It returns the
- * tapped key as the "icon_name" extra with RESULT_OK. initIcons fills the list before the adapter
- * is built, and the click handler reads that same list by position. The back arrow closes without
- * setting a result.
+ * Shows the keys of the shared Icons map, minus one excluded entry, as a grid sorted by name
+ * without regard to case. It returns the tapped key as the "icon_name" extra with RESULT_OK. A
+ * caller may pass its current icon under that same extra; the grid then opens scrolled to it with
+ * that cell checked. initIcons fills and sorts the list before the adapter is built, and the click
+ * handler reads that same list by position. The back arrow closes without setting a result.
  */
 package com.teltalix.mexpense.category;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.teltalix.mexpense.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class Category_Icon_Activity extends AppCompatActivity {
@@ -42,6 +45,9 @@
 
           Category_Icon_Activity_Adapter adapter=new Category_Icon_Activity_Adapter(this,_icons);
           gv.setAdapter(adapter);
+          // A caller may pass the icon it currently uses under the same "icon_name" key. The grid
+          // then opens scrolled to that cell with it checked; without it nothing is preselected.
+          showCurrentIcon(getIntent().getStringExtra("icon_name"));
           gv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent=new Intent();
                // position indexes the same list the adapter shows, so the returned name is the
@@ -64,8 +70,26 @@
           Icons.initializeIconsList();
           Set<String> keySet = Icons._icons.keySet();
           _icons = new ArrayList<String>(keySet);
+          // The map hands out its keys in no useful order, so this copy is sorted by name to keep
+          // every icon in the same cell each time the grid is shown.
+          Collections.sort(_icons, String.CASE_INSENSITIVE_ORDER);
           // icnCustome is never offered as a choice. It leaves this copy only, not the shared map.
           _icons.remove("icnCustome");
 
     }
+
+    private void showCurrentIcon(String currentIcon)
+    {
+          if (currentIcon == null) {
+              return;
+          }
+          int index = _icons.indexOf(currentIcon);
+          // An unknown key, or the excluded icnCustome, leaves the grid as it is.
+          if (index < 0) {
+              return;
+          }
+          gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+          gv.setItemChecked(index, true);
+          gv.setSelection(index);
+    }
 }
